When the medical history screen is shown again, for example after coming back from editing, it fetches the record again. It does not fully reflect the new data. If a file section now comes back empty or missing, its old rows stay on screen and can still be tapped. If the contact-permission value is now null, the old Yes/No answer stays too. After each fetch, the screen should show exactly what that fetch returned.

Every time the fragment starts, `getMemedicalHistory` is not what runs; `getMedicalHistory` is, and it passes the first returned record to `setUiData`. The plain text fields are always set, so a null value there just blanks the view. The rest of `setUiData` is different. Each of the four file sections is guarded by a null-or-size check, and only the display methods call `removeAllViews`. So when a refreshed record has no doctors' notes, no labs, no images or no misc files, the matching display method never runs and the container keeps the rows from the earlier fetch. Those stale rows still carry click listeners that open the old ids in the PDF viewer. `tvDoctorContactDesc` has the same issue: when `getAllowContactHcp()` is null, its `setText` is skipped and the previous "Yes" or "No" stays.

This matters because the fetch happens in `onStart`. Coming back from `EditMedicalHistoryFragment` after removing the last file of a section, or after the contact answer was unset, is exactly when the screen goes stale.

One fix would be to drop the guards and let each display method handle null itself. That would mean touching all four display methods. The guards are fine for what they protect against, which is iterating a null list. The missing piece is only the clearing. So I'll add a small private `clearFileSections` that empties all four containers, and call it in `setUiData` before the guarded calls. The display methods keep their own `removeAllViews`. That call is now redundant when they run from `setUiData`, but it is harmless, and their doc comment stays true. For the contact field, I'll add an else branch that sets the text to an empty string, so a null value clears the view. The comments above both spots currently describe the old keep-previous behaviour, so they need rewriting to match.

An example: the first fetch returns two doctors' notes and `allowContactHcp` "1". Both the present and the new code show two note rows and "Yes". A later fetch returns an empty `doctorsNotes` list and a null `allowContactHcp`. The present code still shows the two note rows, with their tap targets, and "Yes". The new code shows an empty notes section and a blank contact field. If the second fetch instead returns one lab and three notes, both versions show three note rows and one lab row, because the display methods clear and refill as before.

Things I'm deliberately not changing: a fetch that fails, or one whose list is empty so that `get(0)` throws, never reaches `setUiData`. In those cases the whole previous state, including `medicalHistory` for the Edit button, still stays, and the onSuccess comment already says so. A test should load a record with rows in every section, then deliver a record with null or empty lists and a null contact value. It should assert that every section container has zero children and the contact view is empty. A second case should check that a non-empty refetch replaces the rows instead of appending to them.

@@ -181,13 +181,16 @@
         tvAllergyDesc.setText(medicalHistory.getMedicineAllergy());
         tvDoctorDesc.setText(medicalHistory.getOtherHcp());
         // A value of "1", compared ignoring case, shows "Yes" and any other non-null value shows
-        // "No". When the value is null the view keeps its previous text.
+        // "No". A null value clears the view so an answer from an earlier fetch does not linger.
         if (medicalHistory.getAllowContactHcp()!=null)
         tvDoctorContactDesc.setText(medicalHistory.getAllowContactHcp().equalsIgnoreCase("1")? "Yes" : "No");
-
-        // A null or empty list skips its display method, and only those methods call
-        // removeAllViews. So a section that had two rows keeps both if a later fetch returns an
-        // empty list for it.
+        else
+        tvDoctorContactDesc.setText("");
+
+        // Every section is emptied first, so a list that is now null or empty leaves its section
+        // blank instead of keeping rows (and their click targets) from an earlier fetch. A null
+        // or empty list still skips its display method.
+        clearFileSections();
         if (medicalHistory.getDoctorsNotes() != null && medicalHistory.getDoctorsNotes().size() > 0)
             displayDoctorsNotes(medicalHistory.getDoctorsNotes());
         if (medicalHistory.getLabs() != null && medicalHistory.getLabs().size() > 0)
@@ -196,6 +199,17 @@
             displayCTImages(medicalHistory.getImages());
         if (medicalHistory.getMisc() != null && medicalHistory.getMisc().size() > 0)
             displayMisc(medicalHistory.getMisc());
+    }
+
+    /**
+     * Removes every row from the four file sections. setUiData calls this before filling them so
+     * that a section whose list is now null or empty shows no rows from an earlier fetch.
+     */
+    private void clearFileSections() {
+        lytDoctorsNotes.removeAllViews();
+        lytBloodTests.removeAllViews();
+        lytCTMRIImages.removeAllViews();
+        lytMiscellaneous.removeAllViews();
     }
 
     /**
